The select-list dialog can only show a plain list of entries, so it cannot show which entry is currently in effect. When it is used to choose something like the active server, the user has no idea which option is already selected and may pick the same one again. Callers should be able to open the dialog with one entry marked as the current choice. Choosing an entry should still close the dialog and notify the activity just as it does now. The existing two-argument way of creating the dialog must keep producing today's plain list.

Today `newInstance(listId, titleId)` puts two ints into the arguments bundle under the literal keys "listId" and "titleId". `onCreateDialog` reads them back and builds an `AlertDialog` with `setItems`. That gives a plain tappable list. The framework closes it as soon as an entry is tapped, and the lambda passes the fragment and the tapped position to `mListener`. Nothing in that path carries any notion of a current value, so the dialog cannot mark one entry as already selected. The developer settings activity uses this dialog to pick a server and a microservices server, and that is exactly the case where you want to see what is set now.

The builder already offers a single-choice variant that takes a checked position. So the need is not a new widget. The fragment has to accept that position, keep it across recreation, and pick the right builder call. The argument bundle is the obvious place to keep it. The `newInstance` comment already says the values live there so `onCreateDialog` can rebuild the dialog after recreation, and a checked position has to survive recreation for the same reason.

I add an overload `newInstance(listId, titleId, checkedItem)` and make the two-argument version delegate to it with a public sentinel `NO_CHECKED_ITEM` of -1. In `onCreateDialog` the sentinel selects the existing `setItems` path, so every current caller gets a plain list with no radio buttons. The two `newInstance` calls in the developer settings activity keep compiling and behave as before. Any other value selects `setSingleChoiceItems(listId, checkedItem, ...)`. The sentinel must be public so callers can pass it explicitly, for example when the current value is unknown.

Since a third key joins the bundle, I move all three keys into private constants. That way the write in `newInstance` and the reads in `onCreateDialog` cannot drift apart. The string values stay "listId" and "titleId" exactly. These keys only live in the fragment's saved state, but keeping them unchanged costs nothing. The new key is "checkedItem", and it is read with `NO_CHECKED_ITEM` as the default, so a bundle without it falls back to the plain list.

One behavioural difference needs handling. A single-choice list does not dismiss itself on a tap, whereas `setItems` does. If I only swapped the builder call, tapping an entry would notify the activity and then leave the dialog open, which is unlike the plain list and confusing. So the single-choice lambda calls `mListener.onSelectListItemSelected(SelectListDialogFragment.this, which)` and then `dialog.dismiss()` on the `DialogInterface` it receives. Notifying first keeps the order the plain list effectively has: the listener runs while the dialog is still up, and the dialog then goes away. The interface comment is updated to say the dialog closes after the callback in both modes.

I also considered letting the single-choice mode keep the dialog open and add OK/Cancel buttons. That would change how selection is confirmed, add new strings to the shared module, and make the two modes behave differently for the listener. Marking the current entry and keeping the immediate tap-to-choose flow is the smaller and more consistent change.

The listener only receives the fragment and a position. So I add `getCheckedItem()`, which returns the marked position from the arguments, or `NO_CHECKED_ITEM` when there are no arguments or the key is absent. A listener can then compare `which` with it and skip work when the user re-selects the current entry, without keeping its own copy. This getter is null-safe on purpose. Unlike `onCreateDialog`, which by its own comment relies on arguments being present, a listener might call the getter on a fragment that was not built through `newInstance`.

Regarding edge cases, values below -1 are meaningless, so the new overload throws an `IllegalArgumentException` that names the bad value. This is better than handing a negative index to the builder. I cannot check the upper bound in `newInstance`, because the array resource is only resolved inside the dialog and the fragment has no context there. A position past the end of the array probably just shows nothing checked, but callers should pass a valid index. Passing 0 is valid and marks the first entry, so the sentinel must not be 0. The `onAttach` check is unaffected: both modes still need an activity that implements `OnSelectedListener`.

Two examples. With `newInstance(R.array.servers, R.string.server_select_title)`, the bundle today holds listId and titleId, and the dialog shows a plain list. After the change the bundle additionally holds checkedItem = -1. `onCreateDialog` still takes the `setItems` branch, tapping position 2 calls the listener with 2, and the dialog closes, exactly as before. With `newInstance(R.array.servers, R.string.server_select_title, 1)`, the dialog shows radio buttons with the second entry checked. Tapping position 2 calls the listener with 2 and then dismisses, and `getCheckedItem()` on that fragment returns 1.

A test should pin down several things. The two-argument factory stores -1 for the checked position and yields a plain item list. The three-argument factory stores the given position, and `getCheckedItem()` returns it. Passing -2 throws. In single-choice mode, a tap both invokes the listener with the tapped position and dismisses the dialog. After recreation from saved state, the same entry is still checked, because the value is read from the arguments again.

@@ -14,7 +14,9 @@
 /**
  * A simple dialog fragment that displays a list of items passed in which the user can select one option.
  *
- * For creating instances of this dialog, the static newInstance() method must be called.
+ * For creating instances of this dialog, the static newInstance() method must be called. The
+ * three-argument variant shows the entries as a single-choice list with the current entry marked;
+ * the dialog still closes as soon as an entry is chosen.
  */
 public class SelectListDialogFragment extends DialogFragment implements TraceFieldInterface {
     /**
@@ -24,16 +26,46 @@
     private OnSelectedListener mListener;
 
     /**
+     * Checked item value meaning no entry is marked and the entries are shown as a plain list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private static final String ARG_LIST_ID = "listId";
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+    /**
      * listId must be an array resource and titleId a string resource. Both are kept in the
      * arguments so onCreateDialog can rebuild the dialog after recreation.
      */
     public static SelectListDialogFragment newInstance(int listId, int titleId) {
+        return newInstance(listId, titleId, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Same as newInstance(int, int), but when checkedItem is not NO_CHECKED_ITEM the entries are
+     * shown as a single-choice list with the entry at checkedItem marked as the current choice.
+     */
+    public static SelectListDialogFragment newInstance(int listId, int titleId, int checkedItem) {
+        if (checkedItem < NO_CHECKED_ITEM) {
+            throw new IllegalArgumentException("Invalid checked item: " + checkedItem);
+        }
         SelectListDialogFragment fragment = new SelectListDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("listId", listId);
-        args.putInt("titleId", titleId);
+        args.putInt(ARG_LIST_ID, listId);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the entry that was marked as the current choice, or NO_CHECKED_ITEM for a plain list.
+     * Listeners can compare it with the selected position to skip re-selecting the same entry.
+     */
+    public int getCheckedItem() {
+        Bundle args = getArguments();
+        return args == null ? NO_CHECKED_ITEM : args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
     }
 
     @Override
@@ -58,12 +90,22 @@
         // Instances must come from newInstance. Without arguments, args is null and the reads
         // below throw.
         Bundle args = getArguments();
-        int listId = args.getInt("listId");
-        int titleId = args.getInt("titleId");
+        int listId = args.getInt(ARG_LIST_ID);
+        int titleId = args.getInt(ARG_TITLE_ID);
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-        builder.setTitle(titleId)
-                .setItems(listId, (dialog, which) -> mListener.onSelectListItemSelected(SelectListDialogFragment.this, which));
+        builder.setTitle(titleId);
+        if (checkedItem == NO_CHECKED_ITEM) {
+            // A plain item list closes itself once an entry is tapped.
+            builder.setItems(listId, (dialog, which) -> mListener.onSelectListItemSelected(SelectListDialogFragment.this, which));
+        } else {
+            // A single-choice list stays open after a tap, so close it here to match the plain list.
+            builder.setSingleChoiceItems(listId, checkedItem, (dialog, which) -> {
+                mListener.onSelectListItemSelected(SelectListDialogFragment.this, which);
+                dialog.dismiss();
+            });
+        }
         return builder.create();
     }
 
@@ -83,7 +125,8 @@
 
     /**
      * This interface must be implemented by activities that display a fragment of this type to
-     * allow an interaction in this fragment to be communicated to the activity
+     * allow an interaction in this fragment to be communicated to the activity. The dialog closes
+     * after this call whether it shows a plain list or a single-choice list.
      */
     public interface OnSelectedListener
     {
